The home payload keeps every value as the raw string from the server, including the latest version code, the interstitial click count and the ad position. Each screen that needs one of these as a number has to parse it on its own and deal with missing or malformed values on its own. A blank or non-numeric value can then crash a screen or be handled differently in different places. The payload should offer whole-number readings of these three values that fall back to a value the caller chooses. It should also offer a plain answer to whether the server's version code is newer than the installed one.

The class is a Gson model for the getHome response. The comment above the fields says every value stays a String as received, that callers must parse numbers themselves, and that any missing key stays null. The getters return the fields untouched. Three of those fields carry numbers by their names and use: appvCode, which the comment's "version codes" points at, interAdClick, and positionAds. The last two are probably a click count between interstitials and a list position for ads. Nothing in the class helps turn them into ints.

Handing that job to every caller is the weakness. A caller that writes Integer.parseInt(data.getAppvCode()) throws NumberFormatException when the key is absent, because parseInt rejects null. It also throws on an empty string, and on a value with stray whitespace such as " 12". Each screen that reads these values has to repeat a try/catch and choose its own fallback, and the screens can easily disagree. The model that owns the fields is the natural single place for that parsing.

I want to leave the existing String getters exactly as they are. Other parts of the app probably still read getAppvCode() and the others as strings, and the class comment warns that field names drive the Gson mapping. So I add no fields. I only add methods, and Gson ignores methods when it maps JSON keys, so the stored format and the server contract stay the same.

The new accessors take the fallback as a parameter and do not hard-code one. A sensible default differs by value. For a click interval a caller might want 3, and for an ad position perhaps 0 or -1 to mean "no ad". I name them getAppvCodeValue, getInterAdClickCount and getPositionAdsValue, each taking an int fallback. They all delegate to one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, and catches NumberFormatException, which also covers the empty string and decimals such as "1.2". Because the helper is static and private, it adds nothing to the JSON mapping and nothing that callers can misuse.

I also add isUpdateAvailable(int installedVersionCode), because comparing the server's version code with the installed one is almost certainly why appvCode is sent. The question I have to settle is what happens when appvCode is missing or not a number. Prompting for an update on bad data would be worse than staying silent. So the method parses with Integer.MIN_VALUE as the fallback and returns true only when the parsed value is strictly greater than the installed code. MIN_VALUE is not greater than any int, including MIN_VALUE itself. An unusable appvCode therefore never reports an update, whatever the caller passes in. I considered a fallback of 0, but that would rest on the installed code always being positive, and the comparison is cleaner without that assumption.

Take a response with appvCode "12" and an installed code of 10. Today getAppvCode() returns "12", and the caller must parse it. After the change getAppvCodeValue(0) returns 12 and isUpdateAvailable(10) returns true. With appvCode " 12 ", a bare Integer.parseInt on the raw string would throw today, while the new accessor trims and returns 12. With appvCode "1.2" or a missing key, getAppvCodeValue(0) returns 0 and isUpdateAvailable(10) returns false. getAppvCode() still returns "1.2" or null exactly as before.

interAdClick behaves the same way. If the server sends "5", getInterAdClickCount(3) returns 5. If it sends "" or leaves the key out, the caller gets 3 and no exception. positionAds follows the same pattern through getPositionAdsValue. I do not add int readers for the other string fields. The ad modes, types and ids and the darshan flags are not obviously numeric, and guessing their formats would invent meaning the code does not show.

The comment above the fields needs mending, because "Callers must parse numbers themselves" becomes partly false. I rewrite it to keep the point that values stay Strings and missing keys stay null. It then names the three fields that now have int accessors with a fallback, and says other numbers are still the caller's job. Each new method gets a short Javadoc in the file's style that says exactly when the fallback applies. The HomeBanners inner class and the banners list are not touched, so SliderAdapter1 and SliderSet see the same types as today.

A unit test should deserialize small JSON strings with Gson and check several cases. Numeric strings parse, and surrounding whitespace is tolerated. Null, empty and decimal values give the supplied fallback. isUpdateAvailable is false for a missing appvCode, false when the codes are equal, and true only when the server code is strictly greater. The test should also confirm that the String getters still return the raw values unchanged, and that adding the methods does not change how Gson fills the fields.

Negative numbers are a small edge. "-1" parses to -1, which is the honest reading, so I do not clamp anything. If a caller dislikes negative positions, it can check the result; the model stays a faithful reader of the payload and does not enforce policy.

@@ -9,8 +9,9 @@
 public class HomeData1 {
 
     /**
-     * Every value, including version codes and flags, stays a String as received. Callers must
-     * parse numbers themselves, and any missing key stays null.
+     * Every value, including version codes and flags, stays a String as received, and any missing
+     * key stays null. appvCode, interAdClick and positionAds also have int accessors that take a
+     * fallback for a missing or non-numeric value; other numbers are still parsed by callers.
      */
     private String appVersion;
     private String publisherId;
@@ -79,6 +80,13 @@
         return interAdClick;
     }
 
+    /**
+     * interAdClick as an int, or fallback when the key is missing or not a whole number.
+     */
+    public int getInterAdClickCount(int fallback) {
+        return parseIntOrDefault(interAdClick, fallback);
+    }
+
     public String getNativeAdMode() {
         return nativeAdMode;
     }
@@ -95,6 +103,13 @@
         return positionAds;
     }
 
+    /**
+     * positionAds as an int, or fallback when the key is missing or not a whole number.
+     */
+    public int getPositionAdsValue(int fallback) {
+        return parseIntOrDefault(positionAds, fallback);
+    }
+
     public String getAlldarshanid() {
         return alldarshanid;
     }
@@ -111,6 +126,21 @@
         return appvCode;
     }
 
+    /**
+     * appvCode as an int, or fallback when the key is missing or not a whole number.
+     */
+    public int getAppvCodeValue(int fallback) {
+        return parseIntOrDefault(appvCode, fallback);
+    }
+
+    /**
+     * True when appvCode parses to a version code greater than installedVersionCode. A missing or
+     * non-numeric appvCode never reports an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return parseIntOrDefault(appvCode, Integer.MIN_VALUE) > installedVersionCode;
+    }
+
     public String getAppDescription() {
         return appDescription;
     }
@@ -145,6 +175,21 @@
 
     public String getLivemode() {
         return livemode;
+    }
+
+    /**
+     * Parses a numeric String field, ignoring surrounding whitespace. Returns fallback for null,
+     * empty or non-numeric text, so a bad value never throws from an accessor.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
